The lottery cash dialog shows its amount as finished text the moment it opens, while the open button is already moving and the first-time guide is already playing. The sum, which is the point of the dialog, has to compete with both. We want the amount to count up from zero to its final value first, with the button animation and guide starting only once it has settled. Amounts that cannot sensibly be counted should appear at once. Tapping a button early must still work as today and leave the full amount showing. Nothing should keep counting after dismissal.

Today onCreate does everything in one go. It loads the button animation, sets it to repeat forever and attaches it to openIv. It then reads the guide flag, makes the Lottie view visible and posts its start, and finally assigns money to redNumTv. Nothing orders these for the person looking at the dialog: the number is simply there, next to two things that move.

The cause is that the amount is a plain text assignment with no notion of being finished. If the button and the guide are to wait for it, something has to mark that moment. So I want one method that brings the amount in, and a second one that starts the button animation and the guide. The first calls the second when the amount is final, whichever way it got there.

For the count itself I choose a ValueAnimator running from 0 to 1 and derive the text from its fraction. Animating straight to the amount as a float would be shorter, but floats make poor money: the number of decimals would have to be guessed and the last frame could differ from what the caller passed. With a fraction, the target stays a BigDecimal parsed from the caller's string, and its own scale tells me how many decimals each frame needs.

Money arrives as a String, so I cannot assume it is a bare number. A caller may well pass a currency sign or a unit along with it. I match the whole string against optional text, one plain number and optional text again, and put the surrounding text back on every frame. The surrounding text may contain no digits, points or commas. That matters for something like 1,234.50, where a looser pattern could count only the leading 1 and leave the rest standing still beside it.

Anything that does not match is shown immediately and the prompts start right away, which is close to what the dialog does now. A zero amount takes the same path, since counting from zero to zero would only delay the button for no visible reason. An empty string does not match either, so it is assigned as it is, just as it is at present.

Take "12.50". Under the present lines redNumTv holds "12.50" from the start. Under the new ones it begins at "0.00", reads "6.25" when the fraction is one half, and ends on "12.50". The scale of two comes from the input, so the decimals never flicker in and out during the count.

Take "0.3" as the small case. At one half the product is 0.15, and rounding down to one decimal gives "0.1". Rounding down is deliberate: rounding to nearest would let the full sum appear while the animator is still running, whereas this way the final figure of a positive amount belongs to the last step. For "1,234.50" there is no intermediate text at all, only the complete string straight away.

When the animator ends I assign money itself instead of the last computed text. That guarantees the resting value is exactly what was passed in, including any odd formatting such as leading zeros, which BigDecimal would drop. It also covers a device whose animations are switched off, because the end is still reported there and the same assignment runs.

Cancelling needs care, because an Animator reports an end after a cancel as well. If I merely cancelled, the end listener would start the button animation and perhaps show the guide on a dialog that is on its way out. So stopping removes the listeners first, then cancels, then writes the full amount. It does nothing when no count is running, which makes it safe to call from several places.

Those places are the close handler, the open handler and onDismiss. Both handlers stop the count before they invoke the callback, so someone who taps early sees the real sum during the closing transition and not some partial one. The callback still receives 0 or 1 and still runs ahead of dismiss. In onDismiss the stop covers a popup that goes away without either button, for example if something else dismisses it. The popup-idle flag is still set to true there.

The guide flag keeps its key and its default of true, and the open button still writes false before the callback. What shifts is when it is read: after the amount settles, not during onCreate. A person who closes the dialog mid-count therefore never sees the guide on that showing, but the flag is untouched, so it gets another chance next time. The comment on the key has to say this, because "every showing" on its own would no longer be accurate.

Moving the button animation has a small consequence. Assigning the animation property works today because it happens before the view is first drawn. Later, on a view already on screen, that assignment alone does not ask for a redraw, so the pulse might not begin until something else invalidates the view. startAnimation resets the start time and invalidates, which suits both the delayed path and the immediate one. The repeat count stays infinite.

I settle on 800 milliseconds as long enough to read as counting and short enough not to hold anyone up; both buttons work throughout in any case. One thing to check on a device is the layout of redNumTv: if its width follows its text, it will grow as digits are added, and neighbouring views could shift a little. Callers are unaffected, since NineLotteryFragment opens the dialog through HomeRandomTxDialog.showDialog( and neither that entry point nor the constructor needs to change.

A test should pin down the text at fixed fractions for "12.50", for "0.3" and for an amount with a sign in front, plus the immediate display of "0", of an empty string and of "1,234.50". It should also check that the button animation and guide do not start before the count ends, and that they never start when either button is tapped mid-count. The last check is that after such a tap redNumTv holds the complete string and the callback has run exactly once with the right value.

@@ -4,9 +4,14 @@
  * the choice through the callback: 0 for the close button and 1 for the open button. Two pieces of
  * shared state are involved. An SpHelper boolean keeps the guide visible until the open button is
  * clicked once, and AppConfig's popup-idle flag is false from onCreate until onDismiss.
+ * The amount counts up from zero first; the button animation and the guide start once it has
+ * settled.
  */
 package com.ralrolio.common_business.ninelottery.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.View
@@ -23,6 +28,8 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.FullScreenPopupView
+import java.math.BigDecimal
+import java.math.RoundingMode
 import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.visible
 import unnamed.SingleClick
@@ -42,7 +49,30 @@
      */
     private var callback : (Int) -> Unit
 
+    /**
+     * Set only while the amount is counting up.
+     */
+    private var moneyAnimator: ValueAnimator? = null
+
     companion object{
+
+        private const val MONEY_ROLL_DURATION = 800L
+
+        /**
+         * One plain number with optional text around it. Grouped amounts such as 1,234.50 do not
+         * match, so they are shown without counting.
+         */
+        private val moneyPattern = Regex("([^0-9.,]*)([0-9]+(?:\\.[0-9]+)?)([^0-9.,]*)")
+
+        /**
+         * The part of the target reached at the fraction, with as many decimals as the target.
+         * Rounding down keeps the full amount for the end of the count.
+         */
+        private fun formatRolled(target: BigDecimal, fraction: Float): String {
+            return target.multiply(BigDecimal(fraction.toDouble()))
+                .setScale(target.scale(), RoundingMode.DOWN)
+                .toPlainString()
+        }
 
         /**
          * 面板显示
@@ -61,6 +91,7 @@
         }
 
         private fun onCloseClick(dialog:HomeRandomTxDialog, v: View){
+            dialog.stopMoneyRoll()
             dialog.callback.invoke(0)
             dialog.dismiss()
         }
@@ -98,31 +129,91 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // The popup can also go away without either button, while the amount is still counting.
+        stopMoneyRoll()
         AppConfig.setPopupIdle(true)
     }
 
     /**
-     * SpHelper flag read with a default of true, so the guide appears on every showing until the
-     * open button writes false.
-     */
-    private val guideViewKey = "random_dialog_guide_view_key"
-    override fun onCreate() {
-        super.onCreate()
-
-        findViewById<View>(R.id.closeIv).setOnClickListener {
-            onCloseClick(this, it)
-        }
-
-        val openIv = findViewById<View>(R.id.openIv)
+     * Counts the amount up from zero, then starts the prompts. An amount that is zero or is not a
+     * single plain number is shown at once.
+     */
+    private fun startMoneyRoll() {
+        val moneyTv = findViewById<TextView>(R.id.redNumTv)
+        val parts = moneyPattern.matchEntire(money)?.groupValues
+        val target = parts?.get(2)?.toBigDecimal()
+        if (parts == null || target == null || target.signum() == 0) {
+            moneyTv.text = money
+            startPrompts()
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = MONEY_ROLL_DURATION
+        animator.addUpdateListener {
+            moneyTv.text = parts[1] + formatRolled(target, it.animatedFraction) + parts[3]
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                moneyAnimator = null
+                // The count always ends on the exact text the caller passed.
+                moneyTv.text = money
+                startPrompts()
+            }
+        })
+        moneyAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends a running count early and shows the full amount, without starting the prompts.
+     */
+    private fun stopMoneyRoll() {
+        val animator = moneyAnimator ?: return
+        moneyAnimator = null
+        // Cancelling also reports an end, so the listener that starts the prompts goes first.
+        animator.removeAllListeners()
+        animator.cancel()
+        findViewById<TextView>(R.id.redNumTv).text = money
+    }
+
+    /**
+     * Starts the button animation and, until the open button has been used once, the guide.
+     */
+    private fun startPrompts() {
         val buttonAnim: Animation = AnimationUtils.loadAnimation(activity,
             R.anim.dialog_double_btn_anim
         )
         // The button animation loops indefinitely.
         buttonAnim.repeatCount = Animation.INFINITE
-        openIv.animation = buttonAnim
+        findViewById<View>(R.id.openIv).startAnimation(buttonAnim)
+
+        if (SpHelper.getBoolean(guideViewKey, true)){
+            val guideView = findViewById<LottieAnimationView>(R.id.clickGetGoldShouZhiTv)
+            guideView.visible()
+            // Posting starts the animation after the view has been laid out.
+            guideView.post {
+                startLottie(guideView)
+            }
+        }
+    }
+
+    /**
+     * SpHelper flag read with a default of true once the amount has settled, so the guide appears
+     * on every showing that gets that far until the open button writes false.
+     */
+    private val guideViewKey = "random_dialog_guide_view_key"
+    override fun onCreate() {
+        super.onCreate()
+
+        findViewById<View>(R.id.closeIv).setOnClickListener {
+            onCloseClick(this, it)
+        }
+
+        val openIv = findViewById<View>(R.id.openIv)
         openIv.setOnClickListener(object : View.OnClickListener {
             @SingleClick
             override fun onClick(view: View?) {
+                stopMoneyRoll()
                 // The flag is stored before the callback runs, so a dialog shown from the callback
                 // already skips the guide.
                 SpHelper.put(guideViewKey, false)
@@ -131,16 +222,8 @@
             }
         })
 
-        if (SpHelper.getBoolean(guideViewKey, true)){
-            val guideView = findViewById<LottieAnimationView>(R.id.clickGetGoldShouZhiTv)
-            guideView.visible()
-            // Posting starts the animation after the view has been laid out.
-            guideView.post {
-                startLottie(guideView)
-            }
-        }
-
-        findViewById<TextView>(R.id.redNumTv).text = money
+        // The button animation and the guide follow once the amount has settled.
+        startMoneyRoll()
         // The ad loads only if the layout contains the container; otherwise this block is skipped.
         findViewById<FrameLayout>(R.id.adContainer)?.run {
             val positionId = "现金天天领弹窗底部广告"
